The rule for bringing the price editor in line with the chosen contract is spread over more of the strategy panel than it needs. The contract field's key is written out twice, with only a comment warning that the two must match. The check for a missing contract is made in the focus handler and again in the sync itself, and a one-case switch picks the single key that matters. Please simplify this so that each fact is stated once and a rename cannot silently stop the price sync. Behaviour must stay exactly as it is.

The price editor has to follow the contract chosen in `strategyId`, and `syncPriceFromStrategy` does that work. It is reached from `actionPerformed` when the contract field fires, and from `focusLost` when focus leaves. Both routes work today. What bothers me is how many places a reader must compare to be sure of that, because the same two facts, which key matters and what happens with no contract, are each stated twice.

The key is the more fragile of the two. The literal `"strategy_id"` is passed to the `ContractField` constructor and typed again as a case label in `actionPerformed`. The comment on the field admits that renaming it would stop the price sync. Nothing would fail to compile: a changed key on the field would simply match no case, and choosing a contract would leave the price editor with the old symbol and tick size until focus left the field. A private constant used in both places removes that trap, and the warning is no longer needed.

I keep the value of the key as it is. The string goes into a component constructor, and other code probably looks at component keys, so this is about where the text is written and not what it says. The constant is private because only this class has to agree with itself on it.

The switch has one case and no default, so it is an `if` in a longer form. One detail matters in the conversion: a switch on a null string throws a `NullPointerException`, while calling `equals` on the constant would quietly return false. I therefore call `equals` on `key`, which still throws for null. A null key is probably never sent, but a tidy-up should not decide that question in passing. The comment above the test, saying that any other key is ignored, stays true.

In `focusLost` the contract is fetched and compared with null, and then `syncPriceFromStrategy` fetches it and compares it again. The comment there even says the check is repeated. I drop the outer one and keep the inner one, since the sync is the method that uses the contract and is also called from `actionPerformed` without any check beforehand. Going the other way and having each caller guard itself would spread the rule further. The method's comment now says that callers need no check of their own.

Inside the sync, the null case becomes an early return, and the three locals that only carry values into `setPriceAndValue` go away. Order is the thing to be careful with. Today the editor is bound with `setContract` first, and the symbol, tick size and current value are read after that, in that sequence. Java evaluates arguments from left to right, so passing the three calls directly keeps the same sequence, still after the binding. Reading the value before `setContract` might give a different number if binding touches it, so I leave a short comment at that point.

Take a contract with a tick size of 0.25 and an editor that holds 1.5 once the contract is bound. With the key `"strategy_id"`, the present lines call `setPriceAndValue` with that contract's symbol, 0.25 and 1.5, and the new lines pass the same three arguments. With the key `"side"`, neither version touches the price editor. If focus is lost while no contract is chosen, the present code stops at the guard in the handler, and the new code stops at the early return in the sync; the editor is left alone either way.

A test should pin down those cases: the contract key syncs and keeps the value, an unrelated key does nothing, and losing focus syncs with a contract and does nothing without one. The scenario builder sets a strategy and then price, side and quantity through the panel's setters, and reads them back through its getters. None of those signatures change, so it needs no adjustment.

@@ -38,11 +38,11 @@
 
 class StrategyPanel extends ComponentPanel implements StringActionListener, FocusListener {
 	
-	/**
-	 * Contract chooser limited by an InstrumentRights filter. Its key "strategy_id" is the one
-	 * actionPerformed matches, so renaming it would stop the price sync.
-	 */
-	private ContractField strategyId = new ContractField("strategy_id");
+	/** Key of the contract field, and the only key on which actionPerformed syncs the price. */
+	private static final String STRATEGY_ID_KEY = "strategy_id";
+	
+	/** Contract chooser limited by an InstrumentRights filter. */
+	private ContractField strategyId = new ContractField(STRATEGY_ID_KEY);
 	private IntegerEditor quantityField;
 	private TextComboBox sideField;
 	private UnderlyingPriceEditor priceField;
@@ -142,20 +142,18 @@
 	}
 	
 	/**
-	 * Does nothing while no contract is chosen. Otherwise it binds the editor to the contract,
-	 * then sets the contract's price symbol and tick size again and passes back the editor's
-	 * current value, so the entered price survives the change.
+	 * Does nothing while no contract is chosen, so callers need no check of their own. Otherwise
+	 * it binds the editor to the contract, then sets the contract's price symbol and tick size
+	 * again and passes back the editor's current value, so the entered price survives the change.
 	 */
 	private void syncPriceFromStrategy() {
 		Contract contract = this.strategyId.getContract();
-		if (contract != null) {
-			priceField.setContract(contract);
-			
-			char priceSymbol = contract.getPriceSymbol();
-			double tickSize = contract.getTickSize();
-			double price = this.priceField.getValue();
-			this.priceField.setPriceAndValue(priceSymbol, tickSize, price);
-		}
+		if (contract == null) return;
+		
+		this.priceField.setContract(contract);
+		// The value is read only after the editor has been bound to the contract.
+		this.priceField.setPriceAndValue(
+				contract.getPriceSymbol(), contract.getTickSize(), this.priceField.getValue());
 	}
 	
 	private Component createPriceField() {
@@ -205,10 +203,8 @@
 	@Override
 	public void actionPerformed(String key) {
 		// Only the contract field's key is handled; any other key is ignored.
-		switch (key) {
-			case "strategy_id":
-				this.syncPriceFromStrategy();
-				break;
+		if (key.equals(STRATEGY_ID_KEY)) {
+			this.syncPriceFromStrategy();
 		}
 	}
 
@@ -259,9 +255,8 @@
 	
 	@Override
 	public void focusLost(FocusEvent e) {
-		// Syncs the price editor with the chosen contract when the contract field loses focus;
-		// syncPriceFromStrategy repeats this null check itself.
-		if (strategyId.getContract() != null) syncPriceFromStrategy();
+		// Syncs the price editor with the chosen contract when the contract field loses focus.
+		this.syncPriceFromStrategy();
 	}
 
 	@Override
